None of the dialog helpers give the caller anything back. They build an AlertDialog, show it and then drop the only reference. A screen that closes before the user answers has no way to close the dialog it opened. This happens with a screen that finishes after a permission result, a timeout or a navigation. The dialog then outlives its window. Every helper should hand back the dialog it has just shown, so a caller can keep it and dismiss it when needed. Callers that ignore the result must keep working exactly as now.

Every public method here is declared void. The full variants create a builder, call `create()` and `show()` and tint the buttons. Then they return with the dialog held only in a local (`alert` or `dialog`). The short overloads, `openConfirmDialog(Context, int, ...)`, the three-argument `showAlertDialog` and the five-argument `showInfoDialog`, only delegate and also return nothing. A caller is left with a showing dialog bound to its Context and no handle to it.

This matters most for the dialogs that cannot close themselves. `showAlertDialog` calls `setCancelable(false)`, and so does the six-argument `showInfoDialog`. The user can only leave them through a button. If the host activity finishes while one is up, the dialog stays attached to a window that is going away, and the caller cannot call `dismiss()` in its own teardown. Several callers in the program open these dialogs around camera or file permission requests and around payment steps. Those are exactly the places where an activity or fragment may go away while a dialog is still open.

The feature is to return the `AlertDialog` each helper has shown. The full variants return the local they already hold: `alert` in `openQuitDialog`, the full `openConfirmDialog` and `showAlertWithoutAction`, and `dialog` in the four-argument `showAlertDialog` and the six-argument `showInfoDialog`. The delegating overloads return whatever the fuller variant gives them. The int-message `openConfirmDialog` becomes `return openConfirmDialog(context, null, context.getString(message), null, clickListener);`. The short `showAlertDialog` becomes `return DialogUtils.showAlertDialog(context, title, message, null);`. The five-argument `showInfoDialog` returns the result of the six-argument one. The returned object is the same instance that was shown, already showing and with its buttons already tinted. The value is produced after the `setTextColor` calls, so a caller that reads a button's colour sees the final state.

I also considered other ways to reach the dialogs. One is a static field in this class that remembers the last shown dialog, with a method to dismiss it. That would hold a Context in a static and keep an activity alive after it finishes. It would also break as soon as two screens show dialogs at the same time. Another is to pass in a lifecycle owner and dismiss automatically. That pulls in a dependency this class does not use today and decides the teardown policy for every caller. Returning the dialog is the smallest change that gives callers control and leaves the policy to them.

Changing `void` to `AlertDialog` keeps existing calls valid. In Java a statement call simply discards the result. Both `DialogUtils.showInfoDialog(getContext(), ...)` in the payment fragment and `DialogUtils.showAlertDialog(LivePreviewActivity.this, ...)` compile unchanged. In Kotlin, calls such as `DialogUtils.openQuitDialog(this) { dialog, which -> ... }` or `DialogUtils.openConfirmDialog(this, R.string.are_you_sure_to_clear_messages, ...)` are used as statements and ignore the value. The only Kotlin shape that would notice is an expression-bodied function written as `= DialogUtils.showAlertDialog(...)`, whose inferred return type would move from Unit to AlertDialog. The callers probably do not do that, but it still has to be checked.

The method names and parameter lists stay as they are, so no caller has to change an argument. Nothing about what the dialogs show or do changes either. Titles, messages, labels, cancelability, which listener fires on which button, and the tint colour all stay the same. Only the declared return type and the final `return` differ. `showAlertWithoutAction` still puts its message in the title slot, uses the literal "OK" label and skips the tint. Its comment stays true. The top-of-file comment gains a sentence saying that every helper returns the dialog it has already shown and that callers may ignore it. I add a short note on the full confirm variant as well, so a reader knows the dialog comes back already shown and tinted.

Take a screen that calls `showAlertDialog(this, title, message, listener)`. Today the call evaluates to nothing, and the dialog is reachable only through the window manager. After the change the same call yields an `AlertDialog` whose `isShowing()` is true. Its positive button already carries the btnAddSelectedOk colour. The screen can store it and call `dismiss()` from its own teardown. `openQuitDialog(context, listener)` likewise gives back the dialog with the exit confirmation message and both buttons tinted. A caller that ignores the value sees exactly today's behaviour.

One edge case deserves a clear statement, because it follows from how the button lambdas are written. When a caller dismisses the returned dialog itself, none of the click handlers run. The OK handler in `showAlertDialog` calls `dialog.dismiss()` and then `listener.onButtonClick()`, but only when OK is pressed. An outside `dismiss()` skips the listener. The two `showInfoDialog` handlers call their listeners before `dialog.cancel()`, and again only on a button press. In the quit dialog and the full confirm dialog, `clickListener` is only attached as a button listener, so it does not fire on an external dismiss either. That is the right behaviour for teardown, since the user never answered. Callers should not expect a callback from it.

Another edge case is a caller that keeps the handle and calls `dismiss()` after the user has already pressed a button. The dialog is then already dismissed or cancelled. A second `dismiss()` on a dialog that is not showing does nothing, so holding on to the handle is harmless. Callers may still prefer to check `isShowing()` first for clarity.

The delegating overloads must really return the inner result. They must not build their own builder, or the caller would get a handle that does not match the dialog on screen. Each short overload is a single call to the fuller variant, so returning that call's value is the whole change for it. No new import is needed, because `AlertDialog` from appcompat is already imported and used for the local variables.

A test for this should pin down a few things, preferably under a framework that can inflate dialogs. First, each helper returns a non-null dialog for which `isShowing()` is true. Second, the returned dialog's buttons already have the tint colour, for the confirm, quit, alert and info variants. Third, the int-message confirm overload returns a dialog whose message is the resolved string. Fourth, calling `dismiss()` on the returned dialog of `showAlertDialog` or `showInfoDialog` does not invoke the `DialogListener`, while pressing the buttons still does, in the same order as today.

Finally, I keep the change focused on the return value. The duplicated tint lines invite a shared helper, but that is a separate cleanup with nothing to do with giving callers a handle. The cases where the quit dialog's No cancels while the confirm dialog's No reaches the listener are existing behaviour that callers already rely on. Both stay exactly as they are.

@@ -3,6 +3,9 @@
  * dialogs tint their buttons with the btnAddSelectedOk color after show(). Overloads that take
  * fewer arguments fill in defaults and delegate to a fuller variant. Callers get button clicks
  * through a DialogInterface.OnClickListener or through optional DialogListener callbacks.
+ * Every helper returns the dialog it has already shown (tinted where it tints), so a caller that
+ * goes away before the user answers can keep the handle and dismiss it; dismissing it that way
+ * runs no click listener. Callers that do not need the handle may ignore the result.
  */
 package ru.solvanor.beeline_wallet.utils;
 
@@ -22,12 +25,13 @@
 
     /**
      * Resolves the message resource at once and delegates with no title and the default Yes text.
+     * Returns the dialog shown by the fuller variant.
      */
-    public static void openConfirmDialog(Context context, @StringRes int message, DialogInterface.OnClickListener clickListener) {
-        openConfirmDialog(context, null, context.getString(message), null, clickListener);
+    public static AlertDialog openConfirmDialog(Context context, @StringRes int message, DialogInterface.OnClickListener clickListener) {
+        return openConfirmDialog(context, null, context.getString(message), null, clickListener);
     }
 
-    public static void openQuitDialog(Context context, DialogInterface.OnClickListener clickListener) {
+    public static AlertDialog openQuitDialog(Context context, DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(R.string.exit_app_confirmation);
         alertDialogBuilder.setPositiveButton(R.string.yes, clickListener);
@@ -44,9 +48,13 @@
 
         nbutton.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.btnAddSelectedOk, null));
         pbutton.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.btnAddSelectedOk, null));
+        return alert;
     }
 
-    public static void openConfirmDialog(Context context, @Nullable String title, String message, @Nullable String positiveText, DialogInterface.OnClickListener clickListener) {
+    /**
+     * Shows the confirm dialog and returns it already showing, with both buttons tinted.
+     */
+    public static AlertDialog openConfirmDialog(Context context, @Nullable String title, String message, @Nullable String positiveText, DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(message);
         if(title != null) {
@@ -67,13 +75,14 @@
         Button pbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
         nbutton.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.btnAddSelectedOk, null));
         pbutton.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.btnAddSelectedOk, null));
+        return alert;
     }
 
-    public static void showAlertDialog(Context context, String title, String message) {
-        DialogUtils.showAlertDialog(context, title, message, null);
+    public static AlertDialog showAlertDialog(Context context, String title, String message) {
+        return DialogUtils.showAlertDialog(context, title, message, null);
     }
 
-    public static void showAlertDialog(Context context, String title, String message, final DialogListener listener) {
+    public static AlertDialog showAlertDialog(Context context, String title, String message, final DialogListener listener) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // A null or empty title leaves the dialog without a title bar.
         if(title != null && !title.isEmpty()) {
@@ -94,18 +103,19 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
               .setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.btnAddSelectedOk, null));
+        return dialog;
     }
 
-    public static void showInfoDialog(Context context, String message, String positiveText, String negativeText, final DialogListener listenerPositive) {
+    public static AlertDialog showInfoDialog(Context context, String message, String positiveText, String negativeText, final DialogListener listenerPositive) {
         // Without a negative listener, the negative button only closes the dialog.
-        showInfoDialog(context, message, positiveText, negativeText, listenerPositive,null);
+        return showInfoDialog(context, message, positiveText, negativeText, listenerPositive,null);
     }
 
     /**
      * Puts the message in the title slot, uses a literal OK label and skips the button tint; being
      * cancelable, back closes it with no callback.
      */
-    public static void showAlertWithoutAction(Context context, String message) {
+    public static AlertDialog showAlertWithoutAction(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(message)
                 .setCancelable(true)
@@ -113,9 +123,10 @@
                         (dialog, id) -> dialog.cancel());
         AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 
-    public static void showInfoDialog(Context context, String message, String positiveText, String negativeText, final DialogListener listenerPositive, final DialogListener listenerNegative) {
+    public static AlertDialog showInfoDialog(Context context, String message, String positiveText, String negativeText, final DialogListener listenerPositive, final DialogListener listenerNegative) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // Not cancelable, so the dialog closes only through one of its two buttons.
         alert.setCancelable(false);
@@ -139,5 +150,6 @@
         Button pbutton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         nbutton.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.btnAddSelectedOk, null));
         pbutton.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.btnAddSelectedOk, null));
+        return dialog;
     }
 }
